The logo fades in this activity keep no record of whether the logo is showing. A second showLogo while the logo is already up restarts the fade from fully transparent, so the logo blinks. A hideLogo with nothing shown still queues a fade-out. A fade-out that is cut short by a new showLogo can still remove the logo when it reports its end. The fades are also only attached to the view, not started.

Show and hide should behave as clean, idempotent requests. The latest request should decide whether the logo ends up on screen, and each fade should begin as soon as its request is handled.

Today showLogo and hideLogo each post a runnable to dji. The show runnable configures logoView, adds it to dji if it has no parent, makes it visible and attaches a zero-to-one AlphaAnimation of 3000 ms through setAnimation. The hide runnable attaches a one-to-zero AlphaAnimation of the same length, also through setAnimation. That animation carries a listener whose onAnimationEnd makes the view invisible and removes it from dji. Apart from the parent check in showLogo, nothing records what the last request was.

That causes three problems. First, two showLogo calls in a row both run the full show block, so the second replaces the running or finished fade-in with a fresh one starting at alpha 0. A logo that is fully visible drops to transparent and fades in again. Second, hideLogo with no logo showing still builds and attaches a fade-out to a view that is not in dji, which does nothing useful. Third, and worst, a showLogo that arrives while a fade-out is running replaces that fade-out. Depending on the platform version, replacing or clearing an animation can report its end. If that happens, the old listener hides and removes the view the new request just made visible. The renderer probably drives these calls as scene events, so show and hide close together are likely.

There is a smaller issue too. setAnimation only attaches the animation; it does not invalidate the view. The fade therefore begins whenever the view is next drawn, not when the request is handled. startAnimation sets the start time and invalidates, which is what both methods mean.

I will keep two pieces of state: a logoShown flag and a logoRequest counter. Both are read and written only inside the posted runnables and the fade-out listener, so they are only touched on dji's message thread and need no locking. The posts run in the order they were made, so the last call made is also the last one handled. showLogo returns early if logoShown is already true. Otherwise it bumps logoRequest, sets the flag and clears any running animation before the existing setup. hideLogo returns early if the flag is false. Otherwise it clears the flag and captures the bumped counter in a final local. The fade-out listener removes the view only if that captured value still equals logoRequest. The order in showLogo matters: the counter is bumped before clearAnimation, so if clearing fires the old fade-out's end, the check already sees a stale request and does nothing.

I considered two alternatives. One is to check logoView.getVisibility() or getParent() in onAnimationEnd instead of keeping a counter. It fails because a show that interrupts a fade-out leaves the view both visible and attached, which is exactly the state the stale callback must not touch. The other is to keep a reference to the pending fade-out and null out its listener on show. That covers the same show-after-hide case, but needs a reference kept to the pending fade-out, while the counter does not. The counter is a single int compare.

The fade-out also gets setFillAfter(true). Without it, the view snaps back to full alpha when the animation ends, and it could be drawn for a frame before the listener's setVisibility takes effect. The next showLogo replaces that filled animation through startAnimation, so the filled state never outlives the removal. The repeated 3000 literal becomes a single LOGO_FADE_DURATION constant, since both fades must stay the same length for the interruption behaviour to make sense. The existing comment about removal letting the next showLogo pass the parent check stays true, because removal still happens, just only when nothing newer took over. The comment on the parent check also stays true: it still protects a show that interrupts a fade-out, where the view is attached.

Take the sequence show, hide, then show again 1 s into the fade-out. Now the second show re-attaches a fade-in with setAnimation and skips addView because the view is attached. If the replaced fade-out reports its end, the view is hidden and removed, and the logo is gone although the last request was show. With the new code, hide sets logoRequest to 2 and the second show sets it to 3. The fade-out's captured 2 no longer matches, so its end callback returns, and the logo fades in and stays. For show followed by show: now the logo jumps to transparent and fades in again over 3000 ms. With the new code, the second runnable sees logoShown true and returns, and the logo stays as it is.

Callers keep the same signatures. LoveRenderer still calls showLogo and hideLogo through a cast, and Rajawali2000PlanesActivity still calls createLogoView after super.onCreate. What callers can notice is that repeated shows and unmatched hides are now no-ops, and that fades start at once. A test should post show, hide, show and check that logoView ends attached and visible. It should check that two shows leave a single fade-in running, and that hide without show leaves dji's child count unchanged.

@@ -19,6 +19,12 @@
 
 public class RajawaliExampleActivity extends RajawaliFragmentActivity {
     private ImageView logoView;
+    /** Length of each logo fade, in milliseconds. */
+    private static final long LOGO_FADE_DURATION = 3000;
+    /** Whether the latest request handled on dji was showLogo rather than hideLogo. */
+    private boolean logoShown;
+    /** Bumped by every handled show and hide so a superseded fade-out can tell it is stale. */
+    private int logoRequest;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // Both window settings are made ahead of super.onCreate, so they are in place before any
@@ -33,10 +39,22 @@
 	protected void createLogoView() {
 		logoView = new ImageView(this);
 	}
+	/**
+	 * Fades the logo in over dji. Does nothing if the logo is already showing; interrupts a
+	 * fade-out that is still running.
+	 */
 	public void showLogo() {
 		dji.post(new Runnable() {
 			@Override
 			public void run() {
+				if(logoShown) {
+					return;
+				}
+				// Bump the counter before clearing, so a running fade-out that reports its end
+				// while being cleared sees that it has been superseded.
+				logoRequest++;
+				logoShown = true;
+				logoView.clearAnimation();
 				logoView.setId(R.id.titleId);
 				logoView.setScaleType(ScaleType.CENTER_INSIDE);
 				logoView.setImageResource(R.drawable.abracadabra_logo1);
@@ -49,19 +67,30 @@
 				AnimationSet animation = new AnimationSet(false);
 				AlphaAnimation aa = new AlphaAnimation(0, 1);
 				aa.setRepeatCount(0);
-				aa.setDuration(3000);
+				aa.setDuration(LOGO_FADE_DURATION);
 				animation.addAnimation(aa);
-				logoView.setAnimation(animation);
+				logoView.startAnimation(animation);
 			}
 		});
 	}
+	/**
+	 * Fades the logo out and removes it from dji. Does nothing if the logo is not showing or is
+	 * already fading out.
+	 */
 	public void hideLogo() {
 		dji.post(new Runnable() {
 			@Override
 			public void run() {
+				if(!logoShown) {
+					return;
+				}
+				logoShown = false;
+				final int request = ++logoRequest;
 				AlphaAnimation aa = new AlphaAnimation(1, 0);
 				aa.setRepeatCount(0);
-				aa.setDuration(3000);
+				aa.setDuration(LOGO_FADE_DURATION);
+				// Hold the faded state until the view is removed instead of snapping back to opaque.
+				aa.setFillAfter(true);
 				aa.setAnimationListener(new AnimationListener() {
 
 					@Override
@@ -74,6 +103,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A later showLogo or hideLogo has taken over the logo; leave it alone.
+						if(request != logoRequest) {
+							return;
+						}
 						// Removing the view after the fade lets the next showLogo pass the parent
 						// check and add it again.
 						logoView.setVisibility(View.INVISIBLE);
@@ -81,7 +114,7 @@
 					}
 					
 				});
-				logoView.setAnimation(aa);
+				logoView.startAnimation(aa);
 			}
 		});
 	}
